When a body part is measured twice under one timestamp, syncGirthData uploads both readings in that record, so a corrected value travels next to the one it corrects. Callers should be able to ask for only the last reading of each part; existing calls must behave as today.

syncGirthData takes a flat list of GirthDataBean and collects the readings that share a timestamp in the girthValues of one GirthDataResult. Each further reading for a known timestamp goes straight into girthDataResult?.girthValues?.add, without any look at its girthName. A repeated part therefore ends up in the record twice, and the function has no parameter through which a caller could say that the later reading is a correction.

I want this to be a choice, because two readings of one part may also be deliberate. ServiceModule calls api.syncGirthData(data) with a single argument, so a trailing Boolean parameter, replaceRepeatedParts, with the default false keeps that call compiling and keeps every reading in its upload. Filtering the list before grouping would need a key made of timestamp and part name. The branch that appends already has the right record in hand, so comparing girthName there is enough.

Take three beans with timestamp 100: waist 80, hip 95, waist 79. Today girthValues becomes waist 80, hip 95, waist 79, and the default still gives exactly that. With the option on, the third bean finds waist at index 0 and overwrites it, which leaves waist 79, hip 95. I prefer overwriting in place to removing and appending, because the parts then keep the order in which they were first measured. The whole GirthData entry is replaced, so the unit always belongs to the value next to it.

"Last" means last in the input list, since beans with equal timestamps offer no other order here, and the KDoc should say so. The comment claiming that each further reading is appended also needs rewording. Tests should pin down the default result with duplicates, the replaced result and its order, three readings of one part collapsing to the third, and the same part under timestamps 100 and 200 staying in both records.

@@ -48,9 +48,14 @@
     /**
      * 同步围度秤数据
      * @param girthData List<GirthDataBean>
+     * @param replaceRepeatedParts Boolean true keeps only the last reading in girthData of each
+     * girthName within one timestamp, false sends every reading
      * @return Observable<BaseSingleList<GirthDataResult>>
      */
-    fun syncGirthData(girthData: List<GirthDataBean>): Observable<BaseSingleList<GirthDataResult>> {
+    fun syncGirthData(
+        girthData: List<GirthDataBean>,
+        replaceRepeatedParts: Boolean = false,
+    ): Observable<BaseSingleList<GirthDataResult>> {
         // Groups readings by timeStamp. For beans (t=100, waist), (t=100, hip) and (t=200, waist),
         // the map ends with two results: t=100 holding [waist, hip] and t=200 holding [waist].
         // User, mac, scale name and model come from the first bean seen for each timestamp, and
@@ -67,9 +72,21 @@
                         girthUnit = bean.girthUnit
                         girthValue = bean.girthValue
                     }
-                // Every map entry is put there by the else branch with a one-item list, so each
-                // further reading with that timestamp is appended to it.
-                girthDataResult?.girthValues?.add(girthDataValueBean)
+                // Every map entry is put there by the else branch with a one-item list. A further
+                // reading with that timestamp is appended to it, or takes the place of the earlier
+                // reading of the same part when replaceRepeatedParts is set.
+                val partValues = girthDataResult?.girthValues
+                val repeatedIndex =
+                    if (replaceRepeatedParts) {
+                        partValues?.indexOfFirst { it.girthName == bean.girthName } ?: -1
+                    } else {
+                        -1
+                    }
+                if (repeatedIndex >= 0) {
+                    partValues?.set(repeatedIndex, girthDataValueBean)
+                } else {
+                    partValues?.add(girthDataValueBean)
+                }
             } else {
                 // create new girth data result bean
                 val girthDataResult =
